When the activity coupon list comes back empty, the claim screen shows nothing under the title. That looks the same as a screen that is still loading or broken. Users also cannot tell "there are no coupons to claim right now" apart from "the list failed to load". Once a reply leaves the list empty, the screen should show a short centred message that says which of the two happened.

Today getActivityCouponList clears couponList and refills it only when the code is 200 and both the data and its list are non-null. It then calls adapter.notifyDataSetChanged(). The comment there already names the empty outcomes: a non-200 code, or 200 with null data, ends with zero rows. Nothing replaces those rows, so the RecyclerView is simply blank. A reply with code 200 and null data gives an empty screen. So does a reply with code 500. The user gets no hint for either, and they cannot tell that the two cases differ.

The adapter is a BaseQuickAdapter subclass, and that library already has the notion of an empty view. An empty view set with setEmptyView is shown whenever the adapter's data is empty, and it gives way to the rows once data arrives. That fits better than a hidden view in the layout, which would mean touching the layout resource and toggling visibility by hand. It also fits because the adapter already holds couponList by reference. I build the hint as a plain centred TextView in code, with density-scaled padding so it sits clear of the title. I create it lazily in one small getter so the same view is reused.

Timing matters. If the empty view were attached in setAdapter, it would show as soon as initData2 runs. That is before the presenter answers, so the screen would claim there are no coupons while the request is still in flight. So I attach it only inside getActivityCouponList, and only after the clear and refill, when couponList.isEmpty() holds. I keep the result of the code check in a local success flag. Then the same test decides both whether to add the list and which text the hint shows: "暂无可领取的优惠券" on a 200 reply with nothing in it, and "优惠券加载失败" otherwise. I leave the message of a failed reply alone, because this view interface already has a separate showToast path for server messages, and I do not want to rely on accessors of CouponListModel that the file does not use. Calling setEmptyView more than once with the same view is harmless, because the library clears its empty container before adding the view. The unconditional notifyDataSetChanged stays as it is, and it still needs the adapter that setAdapter created.

As examples, code 200 with null data now gives zero rows plus the "no coupons" text. Code 500 gives zero rows plus the load-failure text. Code 200 with two coupons gives two rows exactly as before, and no empty view is attached. Claim taps still index couponList by position. That stays correct, because the empty view appears only when there are no rows to tap.

The one new import is android.view.Gravity. A test should feed a 200 reply with null data and check that the empty view carries the "no coupons" text. It should feed a non-200 reply and check for the failure text. It should also feed a populated reply and check that the row count equals the list size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
      */
     private List<CouponListModel.DataBean.ListBean> couponList = new ArrayList<>();
     private GetCouponListPresenter presenter;
+    /**
+     * Shown in place of the rows once a reply leaves couponList empty. Not attached before the
+     * first reply, so a pending request is not mistaken for "no coupons".
+     */
+    private TextView emptyView;
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        return emptyView;
+    }
 
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,12 +154,18 @@
     @Override
     public void getActivityCouponList(CouponListModel couponListModel) {
         // Clearing first means a non-200 code or missing data leaves an empty list, not stale
-        // coupons. For example, code 200 with null data ends with zero rows.
+        // coupons. For example, code 200 with null data ends with zero rows and the empty hint.
         couponList.clear();
-        if (couponListModel.getCode() == 200) {
+        boolean success = couponListModel.getCode() == 200;
+        if (success) {
             if (couponListModel.getData() != null && couponListModel.getData().getList() != null) {
                 couponList.addAll(couponListModel.getData().getList());
             }
+        }
+        if (couponList.isEmpty()) {
+            // A failed request reads differently from an empty campaign, so the user knows which it is.
+            getEmptyView().setText(success ? "暂无可领取的优惠券" : "优惠券加载失败");
+            adapter.setEmptyView(getEmptyView());
         }
         // Runs in every case and needs adapter already created by setAdapter.
         adapter.notifyDataSetChanged();
